Every event delivered to `onEvent` pays for a dialog host lookup, even when the event can never open a dialog. Event types that the executor ignores, and results marked as direct, show nothing, yet the subclass is still asked for its host first. Since this listener sits on the path of incoming service events, that work should cost nothing when there is nothing to show. Ask for the host only when an event is of a kind that opens a dialog. Which dialogs appear, and dropping an event when the host is null, must stay as they are.

The first thing `onEvent` does today is call `getDialogHost()`, and it returns at once if the answer is null. Only after that does it look at what kind of event it has. The order is backwards for a method that receives service events in general: the question "does this event concern me at all" costs a few `instanceof` tests, while the question "where would I show a dialog" goes out to a subclass whose cost this class does not control.

Two groups of events pay for that lookup and get nothing from it. The first is any type other than the five the class comment lists, which the comment says is ignored. The second is a `Result` whose `isDirect()` is true, which the comment in that branch says is dropped. In both cases the host is fetched, checked against null and then never used.

How expensive the lookup is depends on the subclass. I know that `GlobalDialogHelper` builds its executor as an anonymous subclass and forwards events to it through `onEvent`. Its `getDialogHost()` probably finds the host through whatever screen is current, but that still has to be checked. I do not need the exact cost to justify the change, because the call is pure waste for these events whatever it costs, and the saving grows with the number of ignored events.

The remedy is to move the lookup into the branches. Each branch that shows a dialog asks for the host itself, checks it for null and returns early if there is none, just as the top of the method does now. An event that matches no branch falls through the `instanceof` tests and never reaches the subclass. In the `Result` branch the lookup goes inside the `!result.isDirect()` check, so a direct result stops before it too.

I considered keeping one lookup at the top behind a guard that first tests whether the event is one of the five types. That keeps the null check in a single place, but it writes the list of types twice, and the two lists can drift apart: a type added to one and forgotten in the other would be silently dropped. It also repeats type tests for the events that do show something. A small helper that takes a finished dialog and shows it if a host exists is tempting as well, but it would build the dialog before knowing whether there is a host, which is more work than today in the null case. Five short guards are a little repetitive, yet they are plain and add no extra work to any branch.

Take an event of some sixth type while a host is available. Under the present lines `getDialogHost()` is called once, the result is non-null, all five type tests fail and the method ends. Under the new lines the same five tests fail and the method ends, with zero calls to `getDialogHost()`. Nothing is shown either way. A `Result` with `isDirect()` true goes the same way: one host call today, none afterwards, and no `ReviewDialog` in either case.

Now take a `Notice` with a host available. Today there is one host call, then the `ReceiveInvitationDialog` is built from `getText()` and `getTime()` and shown. Afterwards there is still exactly one host call, made just inside the branch, and the same dialog goes to the same host. With a null host, today's method returns before reading the notice, and the new branch also returns before reading it, so no dialog is constructed in vain.

The `Chat` branch needs some care because it clears open dialogs before showing the kick dialog. Both steps must act on the same host, so I take the host once at the start of the branch and use that one variable for `dismissAll()` and for the dialog that follows. For `StateMessage` I place the host lookup ahead of the service lookup, which keeps the order the two have today and means a null host still avoids asking `WWServiceManager`. The price is that a state message arriving without a service still costs a host lookup. I accept that, since it is a kind of event that normally does open a dialog.

One effect is observable from a subclass: `getDialogHost()` is no longer called for ignored events or direct results. If an implementation used that call to do something besides returning a host, it would now do so less often. A getter with that name probably has no such side effect, but the implementation in `GlobalDialogHelper` deserves a quick look before this goes in. In the other direction, a `Result` arriving with a null host now has `isDirect()` read, where today the method returns first. That looks like a plain accessor, so I see no harm in it.

The comments have to follow the code. The class comment should say when the host is requested, because that is now part of what a subclass author can rely on. The remark that a null host drops the event without queueing or retrying remains true and should stay, but it belongs beside an explanation of why each branch does its own lookup. Otherwise the next reader may well hoist the repeated guard back to the top as a tidy-up.

A test can pin this down with a subclass that counts calls to `getDialogHost()`. An unrelated event type and a direct `Result` should leave the counter at zero. A `Notice` and a non-direct `Result` should each raise it by exactly one. With the subclass returning null, each of the five handled types should pass through `onEvent` without an exception and without showing anything. For `Chat` it is worth asserting that `dismissAll()` comes before `showDialog` on the same host, as that order is what lets the kick dialog stand alone.

@@ -2,7 +2,8 @@
  * Turns incoming service events into dialogs. onEvent checks the event's concrete type and shows
  * the matching dialog through the host that the subclass supplies; getActivity is used only on the
  * logout path. Notice, Chat, Result, StateMessage and UserInfoEvent each map to one dialog, and
- * any other event type is ignored.
+ * any other event type is ignored. The host is asked for only once an event is known to be of a
+ * kind that opens a dialog, so ignored events and direct results cost no host lookup.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
@@ -29,16 +30,24 @@
 public abstract class DialogActionExecutor implements Listener {
     @Override
     public void onEvent(Event2 event) {
-        DialogManager dialogHost = getDialogHost();
-        // A null host drops the event; it is not queued or retried later.
-        if (dialogHost == null) {
-            return;
-        }
+        // Every event passes through here, including the many types that show nothing. Each branch
+        // therefore asks for the host itself, and an event that matches no branch falls through
+        // without a lookup. Do not move the lookup back in front of the type checks.
+        // In every branch a null host drops the event; it is not queued or retried later.
+        if (event instanceof Notice) {
+            DialogManager dialogHost = getDialogHost();
+            if (dialogHost == null) {
+                return;
+            }
 
-        if (event instanceof Notice) {
             Notice notice = (Notice) event;
             dialogHost.showDialog(new ReceiveInvitationDialog(notice.getText(), notice.getTime()));
         } else if (event instanceof Chat) {
+            DialogManager dialogHost = getDialogHost();
+            if (dialogHost == null) {
+                return;
+            }
+
             // Open dialogs are cleared first so the kick dialog stands alone. Its button logs out
             // and exits through the activity read at click time, and does nothing if getActivity
             // then returns null.
@@ -55,11 +64,23 @@
         } else if (event instanceof Result) {
             Result result = (Result) event;
 
-            // Only non-direct results open a review dialog; direct ones are dropped here.
+            // Only non-direct results open a review dialog; direct ones are dropped here, before
+            // the host is asked for.
             if (!result.isDirect()) {
+                DialogManager dialogHost = getDialogHost();
+                if (dialogHost == null) {
+                    return;
+                }
+
                 dialogHost.showDialog(new ReviewDialog(result.getUserId(), result.getValue(), result.getInfo()));
             }
         } else if (event instanceof StateMessage) {
+            // The host comes first, so a null host also saves the service lookup.
+            DialogManager dialogHost = getDialogHost();
+            if (dialogHost == null) {
+                return;
+            }
+
             // The user brief dialog needs the current service, so without one the state message is
             // dropped.
             BaseWerewolfService service = WWServiceManager.getCurrentService();
@@ -81,6 +102,11 @@
             }
         }
           else if (event instanceof UserInfoEvent) {
+            DialogManager dialogHost = getDialogHost();
+            if (dialogHost == null) {
+                return;
+            }
+
             final UserInfoEvent userInfoEvent = (UserInfoEvent) event;
             dialogHost.showDialog(new InviteRecvDialog(userInfoEvent.getUserInfo(), userInfoEvent.getContact()) {
                 @Override
